The code that takes down the five full-screen window overlays is written out twice, once when leaving full screen and once in onPause. Both copies must stay in step with the five views that get added. Keep a single teardown sequence that both paths share, and leave behaviour unchanged.

setFullScreen(false) calls windowManager.removeView(null) five times in a row and then hides the title bar's parent. onPause runs the same five calls when the controller reports the full-screen action value as true, but it does not touch the title. The count of five is tied to the five addView calls made when entering full screen and again in onResume. Right now that count is spelled out in two separate places. If someone changes the number of overlays, they have to find and fix both removal sites, and it is easy to miss the one in onPause. A mismatch would either leave stray overlays behind or cause an extra removal.

I want one private method that holds the teardown, and I want both callers to use it. The add side is also duplicated, between setFullScreen(true) and onResume. It is much longer, though, and the shared params it mutates are more delicate, so I will deal with it separately. The removal side is small and self-contained. A loop that runs five times, one pass per overlay, says that count once. The existing comment in setFullScreen, "once for each view added above", then describes the loop directly. The method can sit right after setFullScreen, close to the add sequence it mirrors.

Behaviour must not change. Each path still makes exactly five removeView(null) calls, in the same order as before. setFullScreen still hides the title afterwards, and onPause still leaves the title alone and clears the keep-screen-on flag as it does today. The precondition is also unchanged: windowManager must already exist from an earlier setFullScreen(true). The method keeps that requirement, and its comment says so, instead of adding a guard that would hide a misuse. A test should check that leaving full screen and pausing in full screen each lead to exactly five removals on the window manager, and that only setFullScreen(false) touches the title view.

As an example, setFullScreen(false) after an earlier setFullScreen(true) gives five removals followed by the title being hidden, both now and after the change. onPause while the action value is Boolean.TRUE gives five removals now and five removals after the change. onPause while the action value is null or false gives no removals in either case.

@@ -358,12 +358,18 @@
         // Leaving full screen removes five times, once for each view added above. This needs
         // windowManager from an earlier call with true, because that is the only place it is
         // created here.
-        windowManager.removeView(null);
-        windowManager.removeView(null);
-        windowManager.removeView(null);
-        windowManager.removeView(null);
-        windowManager.removeView(null);
+        removeOverlayViews();
         ((View) getWindow().findViewById(android.R.id.title).getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the five overlay views that setFullScreen(true) and onResume add, one call per view.
+     * Needs windowManager from an earlier setFullScreen(true).
+     */
+    private void removeOverlayViews() {
+        for (int i = 0; i < 5; i++) {
+            windowManager.removeView(null);
+        }
     }
 
     @Override
@@ -689,11 +695,7 @@
         // the title, and onResume adds them back with the same placements.
         Object handled = pdfController.getActionValue(1358954496, null);
         if (handled != null && (Boolean) handled) {
-            windowManager.removeView(null);
-            windowManager.removeView(null);
-            windowManager.removeView(null);
-            windowManager.removeView(null);
-            windowManager.removeView(null);
+            removeOverlayViews();
         }
 
         // The keep-screen-on flag is cleared here and set again in onResume, in both cases only
